The bottom cancel/complete button on the in-progress order screen trusts a stale order state. If a refreshed detail reply has no cancel state, or an unknown one, the old label and action remain, and a non-numeric value crashes the reply handler. The button should only offer what the latest reply allows.

Today the detail reply handler parses cancel_state only when the reply's value is non-empty. It sets the label for 0, 1 and 2 and otherwise leaves the label alone. Whenever a rider is present, orderStatusView is made visible unconditionally. The click handler and the confirm dialog both switch on the same field. So the field carries over from one reply to the next, and the button's label, visibility and action can all describe an earlier state of the order.

Take two pull-to-refresh cycles. The first reply carries "0", the second carries an empty string. Today cancel_state stays 0 after the second reply, the button still reads "取消订单", and confirming still opens the cancel screen, even though the server no longer offers cancellation. A reply carrying "3" leaves the button visible with whatever label it had, and tapping it does nothing. A reply carrying "abc" throws NumberFormatException out of Integer.parseInt inside the callback.

The fix has two parts. First, every detail reply resets cancel_state to the 999 sentinel before parsing. Any value that does not parse, or that matches none of 0, 1 or 2, ends up as 999 and hides the button. Second, the rider branch shows the button only when the state is actionable. I prefer this to keeping the old value on an empty reply, because the last reply is the only source the server controls. I also prefer it to leaving the button visible but inert, because a visible control that silently does nothing reads as broken. Using 999 keeps the existing click and dialog switches correct without touching them, since 999 already matches none of their cases.

With the new lines, "0" then "" ends with cancel_state 999 and a hidden button. "3" and "abc" behave the same, and "abc" no longer crashes. "2" still shows "完成订单" and completes the order. The comment on the rider branch has to mention that an unknown state now hides the button. A test should pin down that an empty value after a valid one clears the action, and that a non-numeric value neither crashes nor leaves the button visible.

@@ -180,29 +180,43 @@
                     riderStatusView.setText(mBean.getFlow());
                     statusView.setText("服务状态：" + mBean.getFlow());
                     //0、1:可取消订单 2:可完成订单
+                    // Each reply starts from the sentinel, so a state the server no longer sends
+                    // cannot keep offering the previous action.
+                    cancel_state = 999;
                     if (!TextUtils.isEmpty(mBean.getCancel_state())) {
-                        cancel_state = Integer.parseInt(mBean.getCancel_state());
-                        switch (cancel_state) {
-                            case 0:
-                                orderStatusView.setText("取消订单");
-                                break;
-                            case 1:
-                                orderStatusView.setText("取消订单");
-                                break;
-                            case 2:
-                                orderStatusView.setText("完成订单");
-                                break;
+                        try {
+                            cancel_state = Integer.parseInt(mBean.getCancel_state());
+                        } catch (NumberFormatException e) {
+                            // An unreadable state stays at the sentinel.
                         }
+                    }
+                    switch (cancel_state) {
+                        case 0:
+                            orderStatusView.setText("取消订单");
+                            break;
+                        case 1:
+                            orderStatusView.setText("取消订单");
+                            break;
+                        case 2:
+                            orderStatusView.setText("完成订单");
+                            break;
+                        default:
+                            cancel_state = 999;
+                            orderStatusView.setVisibility(View.GONE);
+                            break;
                     }
                     mRiderBean = mBean.getRider();
                     // The location request and the bottom button are only triggered when a rider
-                    // is assigned; without one, the button keeps the visibility set by the layout.
+                    // is assigned; without one, the button keeps its current visibility, except
+                    // that an unknown state has already hidden it above.
                     if (mRiderBean != null) {
                         getRiderLocationlPost();
                         GlideUtils.loadHeadImage(this, mRiderBean.getAvatar_url(), headView);
                         nicknameView.setText(mRiderBean.getUsername());
                         phoneView.setText(mRiderBean.getRider_no());
-                        orderStatusView.setVisibility(View.VISIBLE);
+                        if (cancel_state != 999) {
+                            orderStatusView.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The adapter receives the info list on every detail reply, so a refresh
                     // replaces the rows.
